The push receiver drops most of what a notification carries. Opening a notification only does something when the web view activity has been destroyed, and even then only the title and alert text are handed over; the notification's custom extras are lost. If the activity is already showing, a tap does nothing at all. Taps on notification action buttons are only logged. The page needs the extras and needs to hear about taps and button clicks while it is open, the same way it already hears about custom messages. Background activities and the existing relaunch behaviour should stay as they are.

Today the receiver has one path that actually reaches the web view activity for live data: `handleCustomMessage`. It checks `WebViewActivity.isForeground`, builds an intent on the `com.velmefen.lgitt.MESSAGE_RECEIVED_ACTION` action, puts the message text and, when they parse as a non-empty JSON object, the extras string, then sends it through `LocalBroadcastHelper`. Notifications get much less. `onNotifyMessageOpened` starts `WebViewActivity` only when `WebViewActivity.destroyed` is set, and the bundle it builds holds just the title and the alert text under the SDK's own extra keys. `onMultiActionClicked` reads the action extra, picks one of four log texts and stops there.

So there are three gaps, all about notifications reaching the page. The notification's extras, which is where a server normally puts anything structured such as a target path, never make it into the relaunch intent. A tap while the activity exists falls through the `if` and the method simply returns, so a user tapping a notification while looking at the app gets no reaction. And the button callback never tells anyone which button was pressed. The cause is the same in each case: the receiver only knows how to relaunch the activity, not how to talk to a running one, except for custom messages.

The custom message path already shows the pattern the app uses for talking to a running activity: a local broadcast on an app-specific action, gated on `isForeground`. I want to reuse exactly that, rather than, say, restarting the activity with `FLAG_ACTIVITY_SINGLE_TOP` and relying on `onNewIntent`. Restarting a foreground web view on every tap risks reloads depending on how the activity handles new intents, which I would have to check, while a broadcast lets the page decide. It also keeps the activity-side code uniform: whatever already registers for message broadcasts can register for two more actions.

For the action names I add two public constants on the receiver, one for an opened notification and one for a clicked button, with values in the same `com.velmefen.lgitt.` namespace as the existing message action. Making them public constants gives the activity something to register against without copying strings. I leave the existing message action literal alone; nothing about it changes and other code probably already uses that literal.

The extras check in `handleCustomMessage` is the rule I want for notification extras too: pass the original string only if it is non-empty and parses as a JSON object with at least one key. Rather than duplicate the try/catch, I pull it into a small static helper, `validExtras`, which returns the string or null. `handleCustomMessage` then puts `"extras"` only when the helper returns non-null. That is the same behaviour as before for every input: empty or null text is rejected by `StringUtils.isEmpty`, malformed text hits the swallowed `JSONException`, `{}` has length zero, and `{"k":1}` comes back unchanged. The existing javadoc sentence about `{"k":1}` versus `"{}"` stays true, and I describe the same example on the helper.

For notifications, both paths need the same payload, so I add `buildNotificationBundle`, which puts `notificationTitle` under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE`, `notificationContent` under `cn.jpush.android.ALERT` exactly as today, and `notificationExtras` under `cn.jpush.android.EXTRA` when `validExtras` accepts it. That key is the one the SDK itself uses for notification extras, which matches the existing choice of reusing SDK key names for title and alert, so the activity can read a relaunch intent and a broadcast with the same parsing code. The comment that explains the key choice moves into this helper with it.

`onNotifyMessageOpened` then keeps its first branch: when `destroyed` is set it creates the intent, attaches the bundle, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. The only difference there is the extra key when the notification carries valid extras. A new `else if (WebViewActivity.isForeground)` branch sends the same bundle on the opened action through `LocalBroadcastHelper`. When the activity exists but is not in the foreground, nothing happens, as today. I deliberately do not change that case: the broadcast receiver inside the activity is probably only registered while it is resumed, so a broadcast there would likely be lost, and bringing a background activity forward is a separate behaviour decision that nobody has asked for.

The existing `catch (Throwable t)` now also wraps the broadcast, so the comment above it has to mention that a failure while sending the broadcast is swallowed the same way as one from `startActivity`. I keep the catch body as it is. The comment above the `if` also needs rewriting, since "otherwise opening a notification does nothing here" is no longer true.

In `onMultiActionClicked` the null check and early return stay first, and the log line for known and unknown buttons stays. After logging, when `isForeground` is set, I send a broadcast on the button action with the raw extra under `"action"`. I forward every non-null value, including ones that fall into the "未定义" branch, because the three hard-coded names look like sample values and the page is the better place to decide what a button means. The javadoc gets a sentence saying so, and the class header comment is extended to describe both new broadcasts and the extras in the relaunch intent.

Two examples. A notification with title "T", content "C" and extras `{"url":"/a"}` is tapped while the activity is destroyed. Today the intent holds only "T" and "C" under the title and alert keys. Afterwards it also holds `{"url":"/a"}` under `cn.jpush.android.EXTRA`. The same tap while the activity is in the foreground does nothing today; afterwards a local broadcast on the opened action carries all three values. If the extras are `{}` the extra key is simply absent in both cases. Second, a button tap with action extra `my_extra2` while the activity is in the foreground logs "用户点击通知栏按钮二" today and stops. Afterwards it logs the same text and sends a broadcast on the button action with `"action"` set to `my_extra2`.

Edge cases: `notificationExtras` may be null for plain notifications; `validExtras` treats that like empty input and returns null, so no key is written. An intent whose extras are missing entirely would still fail at `intent.getExtras().getString(...)` in the button callback, as it does today; the program's test passes an intent with an unrelated extra, so `getString` returns null and the method returns before reaching any new code. `isForeground` and `destroyed` are read as plain static fields, as the file already does.

Callers keep compiling and behave the same wherever the task does not ask otherwise. The tests call `onMessage`, `onNotifyMessageOpened`, `onAliasOperatorResult`, `onTagOperatorResult` and `onMultiActionClicked` with the same signatures; none of those change. The alias, tag, check-tag and mobile-number callbacks are untouched, so their order of `PushManager` first and base class second stays. Only `onNotifyMessageOpened` and `onMultiActionClicked` can now produce a broadcast where they used to send none, and only when the activity reports itself as foreground (for an opened notification, also not destroyed).

Tests should pin down that a custom message with `{}` extras still has no `"extras"` key and one with `{"k":1}` still does; that the relaunch intent contains the extras key only for non-empty JSON objects; that an opened notification in the foreground produces exactly one broadcast on the opened action with title, alert and extras, while a non-destroyed background activity produces none; and that a button tap in the foreground broadcasts the raw action value, while a missing action extra still produces no broadcast.

@@ -2,8 +2,11 @@
  * Receives push SDK callbacks by overriding JPushMessageReceiver. Alias, tag, tag-check and
  * mobile-number results go to the shared PushManager instance first and then to the base class.
  * Custom messages are logged and, while WebViewActivity.isForeground is set, re-broadcast on the
- * app's MESSAGE_RECEIVED action. A tapped notification starts WebViewActivity with its title and
- * content when WebViewActivity.destroyed is set. The remaining callbacks only log.
+ * app's MESSAGE_RECEIVED action. A tapped notification starts WebViewActivity with its title,
+ * content and valid extras when WebViewActivity.destroyed is set, or is re-broadcast with the same
+ * data on ACTION_NOTIFICATION_OPENED while the activity is in the foreground. Notification button
+ * taps are logged and, in the foreground, re-broadcast on ACTION_NOTIFICATION_BUTTON_CLICKED.
+ * The remaining callbacks only log.
  */
 package com.velmefen.vr.jpush;
 
@@ -26,6 +29,18 @@
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Local broadcast action sent when a notification is opened while WebViewActivity is in the
+     * foreground. The title, alert text and extras use the same keys as the relaunch intent.
+     */
+    public static final String ACTION_NOTIFICATION_OPENED = "com.velmefen.lgitt.NOTIFICATION_OPENED_ACTION";
+
+    /**
+     * Local broadcast action sent when a notification button is tapped while WebViewActivity is in
+     * the foreground. The raw button extra is stored under "action".
+     */
+    public static final String ACTION_NOTIFICATION_BUTTON_CLICKED = "com.velmefen.lgitt.NOTIFICATION_BUTTON_CLICKED_ACTION";
 
     /**
      * Works like MyReceiver.handleMessage but reads the text and extras from CustomMessage fields.
@@ -39,17 +54,50 @@
             String extras = customMessage.extra;
             Intent msgIntent = new Intent("com.velmefen.lgitt.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
-            if (!StringUtils.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-                }
+            String validExtras = validExtras(extras);
+            if (validExtras != null) {
+                msgIntent.putExtra("extras", validExtras);
             }
             LocalBroadcastHelper.getInstance(context).sendBroadcast(msgIntent);
         }
+    }
+
+    /**
+     * Returns the extras string unchanged when it parses as a non-empty JSON object, otherwise
+     * null. For example, {"k":1} is returned as is while "{}", malformed text and empty input give
+     * null.
+     */
+    private static String validExtras(String extras) {
+        if (StringUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.length() > 0) {
+                return extras;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the data handed to WebViewActivity for an opened notification, used both for the
+     * relaunch intent and for the foreground broadcast.
+     */
+    private static Bundle buildNotificationBundle(NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+        // The title and content are stored under the same extra keys the SDK uses for the
+        // notification title and alert text.
+        bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+        bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
+        // Extras follow the same rule as custom messages: only a non-empty JSON object is kept,
+        // stored under the key the SDK uses for notification extras.
+        String extras = validExtras(notificationMessage.notificationExtras);
+        if (extras != null) {
+            bundle.putString("cn.jpush.android.EXTRA", extras);
+        }
+        return bundle;
     }
 
     /**
@@ -103,6 +151,8 @@
 
     /**
      * 这里接收点击通知栏中的按钮事件
+     * The raw action extra is forwarded on ACTION_NOTIFICATION_BUTTON_CLICKED while
+     * WebViewActivity is in the foreground, including values without a log text of their own.
      *
      * @param intent
      */
@@ -127,6 +177,11 @@
             uuu="[onMultiActionClicked] 用户点击通知栏按钮未定义";
         }
         Log.e("PushMessageReceiver", uuu);
+        if (WebViewActivity.isForeground) {
+            Intent clickIntent = new Intent(ACTION_NOTIFICATION_BUTTON_CLICKED);
+            clickIntent.putExtra("action", nActionExtra);
+            LocalBroadcastHelper.getInstance(context).sendBroadcast(clickIntent);
+        }
     }
 
 
@@ -177,24 +232,24 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         try {
-            // The activity is started only when the destroyed flag is set. Otherwise opening a
-            // notification does nothing here.
+            // A destroyed activity is started afresh with the notification data. A foreground
+            // activity receives the same data as a local broadcast instead. An activity that
+            // exists but is in the background is left alone.
             if (WebViewActivity.destroyed) {
                 Intent mainIntent = new Intent(context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The title and content are stored under the same extra keys the SDK uses for the
-                // notification title and alert text.
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-                mainIntent.putExtras(bundle);
+                mainIntent.putExtras(buildNotificationBundle(notificationMessage));
                 // NEW_TASK is required to start an activity from a receiver context. CLEAR_TOP
                 // removes any activities above an existing WebViewActivity in the task.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(mainIntent);
+            } else if (WebViewActivity.isForeground) {
+                Intent openedIntent = new Intent(ACTION_NOTIFICATION_OPENED);
+                openedIntent.putExtras(buildNotificationBundle(notificationMessage));
+                LocalBroadcastHelper.getInstance(context).sendBroadcast(openedIntent);
             }
         } catch (Throwable t) {
-            // Any throwable, including one from startActivity, is caught. Reading the stack trace
-            // here writes nothing to the log.
+            // Any throwable, including one from startActivity or from sending the broadcast, is
+            // caught. Reading the stack trace here writes nothing to the log.
             t.getStackTrace();
         }
     }
